The reservation list can only be opened as a plain list. A screen that wants to take the user straight to creating a reservation has no way to ask for that, so the user must land on the list and tap again. Let a caller request the add form on opening, with the list waiting behind it. Plain launches must behave as today, and a recreated list must not reopen the form.

Today onCreate in ReserveListActivity does nothing beyond calling super.onCreate(savedInstanceState). It never looks at the launching intent, so every launch ends the same way, on the list. AcControlActivity starts it with a bare Intent carrying no extras, which is fine for browsing. But a caller whose user has already decided to create a reservation cannot express that, and the user pays for it with an extra tap.

A caller could start the add screen directly, but then the list would not be underneath, and going back after saving would return to the caller rather than to the reservations. Starting both activities from the caller would give the right stack, but it makes every caller know how the two screens fit together. I prefer to let the list take the request and open the form itself. For the opening step I reuse clickHandler.addReserve(), so the automatic route and the manual one stay the same; I infer from its name and use that it launches the form with no edit data, and that is worth confirming. The extra's key stays private, and a static createListIntent method is the only thing callers need, so nobody has to repeat a string.

The main trap is recreation. The launching intent stays attached to the activity, so after a rotation or a restore the extra is still there, and a check on the extra alone would push a second form over the list. Requiring savedInstanceState to be null limits the request to the first creation. The check runs after super.onCreate, so the base class has done its own setup before another activity is started. One case is left alone: if the manifest gives this activity a launch mode that reuses an existing instance, a new request would arrive through onNewIntent and be ignored. A plain launch mode is more likely, but that still has to be checked.

Two launches show the difference. The bare intent from AcControlActivity has no extra, so getBooleanExtra falls back to false and the user sees only the list, exactly as under the present onCreate. An intent from createListIntent(context, true) would show just the list if its extra reached the present code; with the new check, a null savedInstanceState and a true extra call addReserve() once. If that same activity is then rebuilt with a non-null bundle, the condition is false and no further form opens. Passing false to createListIntent gives the same result as the bare intent.

A test should pin those cases: no extra starts nothing, a true extra on first creation starts AddEditReserveActivity exactly once, and a true extra with a saved state starts nothing. It is also worth asserting that the list activity is not finishing after the automatic launch, because having it there on the way back is the point of routing the request through it.

@@ -34,6 +34,18 @@
 
 public class ReserveListActivity extends BaseActivity<ActivityReserveListBinding, ReserveAcListViewModel> {
     private static final String TAG = "ReserveListActivity";
+    private static final String EXTRA_OPEN_ADD = "OpenAddReserve";
+
+    /**
+     * Builds an intent for this screen. With openAdd set to true the add form is opened on top of
+     * the list, so going back from the form leads to the list; with false only the list is shown,
+     * the same as for an intent without extras.
+     */
+    public static Intent createListIntent(Context context, boolean openAdd) {
+        Intent intent = new Intent(context, ReserveListActivity.class);
+        intent.putExtra(EXTRA_OPEN_ADD, openAdd);
+        return intent;
+    }
 
     public static String getTag() {
         return TAG;
@@ -96,6 +108,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isAddRequested(savedInstanceState)) {
+            clickHandler.addReserve();
+        }
+    }
+
+    /**
+     * The launching intent keeps its extras when the activity is recreated, so the request counts
+     * only on the first creation, when there is no saved state.
+     */
+    private boolean isAddRequested(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ADD, false);
     }
 
     @Override
